The scan types that feed two categories, 2 and 9, each spell out the same group-then-finish sequence by hand, so its ordering has to be kept right in two copies. State that sequence once, with the results and call order of both types unchanged.

Type 2 handles tempInfo and videoInfo, and type 9 handles mineInfo and mineVideoInfo. In both, the code takes two CleanWxEasyInfo objects from WxCleanManager, passes each to cleaner.groupByDay, and only then calls setFinished(true) on each. The six statements are identical apart from the fields. The order matters: if one copy drifted so that a category was marked finished while its partner was still ungrouped, anything reading the flags could see a half-ready pair. Nothing in the present shape says that the two copies must agree.

I move the sequence into one private method that takes the two categories, and each case calls it with its own pair. Calling a single-category helper twice looks tempting, but it would group and finish the first category before grouping the second, which changes the order. The completion checks stay in the cases, because they differ: type 2 runs checkCompleted and then checkCleanDone, while type 9 runs only checkCleanDone. Folding them in would need an extra argument and would hide that difference.

For type 2, the present lines group tempInfo, group videoInfo, finish tempInfo, finish videoInfo, then run the two checks. The new lines make the same calls in the same order. For type 9, the order is mineInfo then mineVideoInfo for grouping, the same for finishing, then checkCleanDone, again as today. If groupByDay throws on the second category, neither is marked finished, before and after alike.

One small shift is that the second static field is now read before the first groupByDay call rather than after it. That matters only if grouping replaces those objects, which is probably not the case but should be checked in the manager. A test should record the calls for types 2 and 9 and pin that both groupings precede both finished flags, and that the checks come last. The existing comments on both cases remain true, and since the new method is private, callers have nothing to adapt.

@@ -63,12 +63,7 @@
             case 2:
                 // Video scanning feeds both temp and video, so both are flushed. Both checks run
                 // because video belongs to the scan phase and temp to the clean phase.
-                CleanWxEasyInfo tempInfo = WxCleanManager.tempInfo;
-                cleaner.groupByDay(tempInfo);
-                CleanWxEasyInfo info = WxCleanManager.videoInfo;
-                cleaner.groupByDay(info);
-                tempInfo.setFinished(true);
-                info.setFinished(true);
+                finishPair(WxCleanManager.tempInfo, WxCleanManager.videoInfo);
                 cleaner.checkCompleted();
                 cleaner.checkCleanDone();
                 break;
@@ -107,12 +102,7 @@
                 break;
             case 9:
                 // Type 9 feeds both mine categories, so both are flushed and finished together.
-                CleanWxEasyInfo mineInfo = WxCleanManager.mineInfo;
-                cleaner.groupByDay(mineInfo);
-                CleanWxEasyInfo mineVideoInfo = WxCleanManager.mineVideoInfo;
-                cleaner.groupByDay(mineVideoInfo);
-                mineInfo.setFinished(true);
-                mineVideoInfo.setFinished(true);
+                finishPair(WxCleanManager.mineInfo, WxCleanManager.mineVideoInfo);
                 cleaner.checkCleanDone();
                 break;
             case 10:
@@ -129,4 +119,14 @@
         emitter.onNext(10L);
         emitter.onComplete();
     }
+
+    /**
+     * Groups both categories before either is marked finished; the caller runs the checks.
+     */
+    private void finishPair(CleanWxEasyInfo first, CleanWxEasyInfo second) {
+        cleaner.groupByDay(first);
+        cleaner.groupByDay(second);
+        first.setFinished(true);
+        second.setFinished(true);
+    }
 }
